The loading dialog can only take its message when it is built. If a job moves from loading to saving while the dialog is on screen, setting a new message on the builder changes nothing visible until the dialog is built again, and a message that has been set can never be taken away. Please let callers replace the text, from a string or a string resource, or remove it on a dialog that already exists, whether or not it is showing. The existing setters and the build step must keep behaving as they do now.

The builder treats the message as something that matters only while the dialog is being built. setMessage(message: String) assigns the message field and returns the builder, and nothing else happens there. The field reaches the screen in create(), where a block compares message with null and then either makes messageText visible and sets its text, or sets its visibility to GONE. After that block has run, the field and the view have no further connection.

For a loading dialog this is an awkward limit, because the work behind it often has stages. Suppose a caller sets "Loading", calls create(), shows the dialog and later calls setMessage("Saving"). Under the present lines the message field holds "Saving" while messageText still shows "Loading". The setter returns normally, so the caller gets no hint that the new text has not reached the dialog.

Calling create() again does bring the new text in, but it is a heavy way to change one string. The header comment says that create() inflates a fresh layout each time and reuses the same dialog, so the whole content view is replaced under a dialog that may be showing. The window attributes and the outside-touch setting are applied again as well. None of that is needed, because the builder already keeps the one view that has to change in messageText.

Removing a message is worse off. The String setter takes a non-null String, so after the first setMessage() the field has no way back to null through it. An empty string is not a substitute, because the condition in create() only tests for null: with "" the view is VISIBLE and has empty text, so it can still take up room in the layout. The GONE branch can therefore serve a dialog that never had a message, but not one whose message is no longer wanted.

I want separate operations for an existing dialog: updateMessage() for a String, updateMessage() for a resource id, and clearMessage(). Each one changes the stored message and then brings messageText in line with it. The resource variant resolves the id through context.getString and hands the result to the String variant, so there is only one path that stores and displays text. All three return the builder, as the setters do.

The obvious alternative is to let setMessage() itself write to the view. I decide against it because it would change what an existing call does. A caller may probably set the text for the next create() while the current dialog is still up, and today that text stays off the screen until then. Keeping setMessage() as a pure store leaves such code alone, and a comment on it can point to updateMessage() for the other need. Another option is to put the operation on TipProgressDialog, but the message field and the view both live in the builder, and so does dismiss(). A caller who wants to change the text later has to keep the builder, just as it must to use dismiss().

The visibility rule should exist only once. I move the block out of create() into a private showMessage() and call it from create() at the same point, before setContentView(layout). The rule itself does not change: a non-null message gives VISIBLE plus setText with BufferType.NORMAL, and null gives GONE. What create() does with any given message therefore stays the same, and the new operations cannot drift away from it.

The case before the first create() needs a decision. messageText is null then, so showMessage() returns without touching anything, and updateMessage() only stores the text, which the coming create() applies. That is gentler than dismiss(), which dereferences dialog with !! and fails at that stage. I think the difference is right, since storing a text early is harmless and lets a caller use updateMessage() without tracking whether the dialog has been built.

With the new lines, the first example works out as expected. After "Loading", create() and show(), a call to updateMessage("Saving") sets the field to "Saving" and the visible view to the same text. A following clearMessage() sets the field to null and the view to GONE, and a later create() would also leave the message hidden. A builder that never had a message starts with the view at GONE, and updateMessage("Almost done") turns it to VISIBLE with that text.

Two limits remain. Views have to be changed on the main thread, and a background job is a likely source of stage changes, so the comment on updateMessage() says so; I do not add a hidden post to another thread, because then the text would no longer be in place when the call returns. Also, dialog is a public var. If outside code sets it to null, messageText still points at the view of the earlier dialog until the next create(), so an update in between goes to that earlier view. The stored text is still right for the new dialog, so I leave this as it is.

A test should pin down the field and the view together: updateMessage() before create() shows up once create() has run, updateMessage() after create() changes text and visibility on the same dialog instance, and clearMessage() gives GONE. It should also check that setMessage() after create() still leaves the view untouched. The class comment and the comment on messageText need to describe the new possibility too, so that a reader sees when each kind of call takes effect.

@@ -3,7 +3,8 @@
  * outside-touch flag, and create() applies them: it makes the dialog once, inflates a fresh
  * layout, sizes the window to a share of the screen width and shows or hides the message view. The
  * builder keeps the dialog, so create() must run before dismiss(), and later create() calls reuse
- * that same dialog.
+ * that same dialog. updateMessage() and clearMessage() change the message of a dialog that is
+ * already built, with no further create().
  */
 package com.dorritro.lib.core.dialog
 
@@ -38,12 +39,20 @@
          */
         var dialog: TipProgressDialog? = null
 
+        /**
+         * The message view from the latest create(), null until the first one. updateMessage() and
+         * clearMessage() reach the dialog through it.
+         */
         private var messageText: TextView? = null
 
         private var message: String? = null
 
         private var canceleable = true
 
+        /**
+         * Only stores the text, which the next create() shows. Use updateMessage() to change the
+         * text of a dialog that is already built.
+         */
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -58,6 +67,35 @@
             return this
         }
 
+        /**
+         * Stores the text and, if create() has already run, also puts it into the dialog at once,
+         * whether the dialog is showing or not. Before create() it does the same as setMessage().
+         * Call it on the main thread.
+         */
+        fun updateMessage(message: String): Builder {
+            this.message = message
+            showMessage()
+            return this
+        }
+
+        /**
+         * Same as updateMessage(String), with the resource id resolved to text right away.
+         */
+        fun updateMessage(message: Int): Builder {
+            return updateMessage(context.getString(message))
+        }
+
+        /**
+         * Drops the stored text and, if create() has already run, hides the message view at once.
+         * Later create() calls show no message either, until a new one is set. Call it on the
+         * main thread.
+         */
+        fun clearMessage(): Builder {
+            message = null
+            showMessage()
+            return this
+        }
+
         fun setCanceleable(cancal: Boolean): Builder {
             canceleable = cancal
             return this
@@ -68,6 +106,20 @@
          */
         fun dismiss() {
             dialog!!.dismiss()
+        }
+
+        /**
+         * Brings the message view in line with the stored message. Does nothing before the first
+         * create(), when there is no view yet.
+         */
+        private fun showMessage() {
+            val messageView = messageText ?: return
+            if(message != null) {
+                messageView.visibility = View.VISIBLE
+                messageView.setText(message, TextView.BufferType.NORMAL)
+            } else {
+                messageView.visibility = View.GONE
+            }
         }
 
         fun create(): TipProgressDialog {
@@ -88,12 +140,7 @@
             dialog!!.window!!.attributes = layoutParams1
             dialog!!.setCanceledOnTouchOutside(canceleable)
 
-            if(message != null) {
-                messageText?.visibility = View.VISIBLE
-                messageText?.setText(message, TextView.BufferType.NORMAL)
-            } else {
-                messageText?.visibility = View.GONE
-            }
+            showMessage()
 
             dialog!!.setContentView(layout)
 
